Exporting a table with CLOB columns as INSERT statements produces scripts that cannot be run once a CLOB holds more than a few thousand characters. Every CLOB is written as one quoted literal, and Oracle rejects character literals past its 4000-byte limit, so those rows fail on replay. Long CLOB values should come out in a form that loads the full text, and short values should look exactly as they do today. Very large CLOBs should also no longer make the export slow down sharply as the value grows.

Today a non-null CLOB value in printColumn goes through getClobString, which reads the whole CLOB with one getSubString call starting at position 1. The result goes through cleanString, and the branch builds `comma + "'" + val + "'"`. So a CLOB of any length becomes a single string literal in the generated INSERT. In SQL, a character literal longer than 4000 bytes raises an error. The script this formatter produces therefore breaks on exactly the rows where CLOB storage matters, since anything under that size could have been a VARCHAR2.

A second cost sits in cleanString. It builds its result with `text = text + c` for every character, wrapping each char in a Character and comparing with equals. That is quadratic in the length of the input. For a column of a few dozen characters nobody notices. For a CLOB of a megabyte it copies the growing string a million times. Any fix that makes long CLOBs exportable also makes them common, so this loop has to become linear as part of the same work. The method is public and its result must not change: every single quote doubled, every other character copied as is. A StringBuffer, already the buffer type used in this class, does that in one pass.

To load long text from plain SQL, I split the value into pieces that each fit in a literal, wrap each piece in to_clob, and join the pieces with ||. Concatenating CLOBs yields a CLOB, so the column receives the full value. For example, a 2500-character CLOB of the letter a becomes `to_clob('<1000 a>')||to_clob('<1000 a>')||to_clob('<500 a>')`. Today it becomes one literal of 2500 characters. A CLOB whose text is It's still becomes 'It''s', exactly as now, because short values keep the existing single-literal form.

The piece length is measured in characters, because getSubString counts characters. The literal limit, however, is in bytes. I set the piece size to 1000 characters. Even at four bytes per character, the widest a character takes in a multibyte database character set, that stays within 4000 bytes. A larger figure such as 4000 characters would work for ASCII data and then fail for the first column holding non-Latin text. That failure would be worse than the current state, because it would look fixed.

The split happens on the raw CLOB text, and each piece goes through cleanString separately. Splitting the already-cleaned text could cut a doubled quote in half and leave an unterminated literal. Cleaning each raw piece can never do that, because the quote doubling always stays within one piece. For example, if character 1000 is a single quote, the first piece ends with '' before the closing quote, and the second piece starts cleanly.

One more boundary needs care. A supplementary character occupies two chars in a Java string. A cut between a high surrogate and its low surrogate would send two invalid halves to the database. When a piece ends on a high surrogate and has more than one char, I drop that last char. I then advance the read position by the length of the piece actually used, not by the requested size, so the dropped char begins the next piece. Advancing by piece length also covers a driver that returns fewer characters than asked. If getSubString ever returns an empty or null piece, the loop stops rather than spinning. If that happens before anything has been written, an empty literal is written so the values list stays syntactically complete.

I also stop building the whole literal in memory. The CLOB branch now writes the comma itself and then writes the literal piece by piece through write. So the buffer or the writer receives each piece as it is produced, and checkAndFlush runs after each piece, as it already does after every write. The branch then sets text to null. The final write(text) at the end of printColumn passes over it, because write ignores a null text, as its own comment says. The output order is the same as before: the comma first, then the value.

Short CLOBs, those with a length of at most the piece size, still take the single-literal path through getClobString. That path reads the whole value and writes `'` plus the cleaned text plus `'`. An empty CLOB has length 0, so getSubString(1, 0) is asked for nothing and the output stays ''. Existing exports of small CLOB data are therefore byte-for-byte identical. Someone diffing old and new scripts will see changes only where the old script could not have worked.

I considered putting each to_clob piece on its own line to keep lines short for command-line tools. The only line break the formatter knows is getLineTerminator. That is a configurable record terminator, keyed by EXPORT_INS_REC_TERM, and it marks the end of a statement. Using it inside a statement would break that meaning for anyone who set it to something other than a plain newline. So the pieces stay on one line, joined directly by ||.

The null-CLOB handling does not change. A null value still reaches the outer else and gets EMPTY_CLOB(). The `val == null` check inside the CLOB branch stays in place. BLOB, BFILE and the other types keep their current code. The BLOB path has its own questions about what the uuencoded text means, and those are separate from literal length.

writeClobLiteral throws both SQLException and IOException. The CLOB branch already catches SQLException and rethrows it as IOException with the same message, and printColumn already declares IOException. So the error behavior callers see is the same as before. The cast to oracle.sql.CLOB matches the one getClobString already makes, so the set of values this branch accepts is unchanged.

The class comment at the top describes printColumn as producing one literal per value. I extend it with a sentence on how long CLOBs are written. I replace the comment in the CLOB branch, which says the whole CLOB becomes one quoted literal, because that is no longer true for long values. The piece size gets a named constant with a comment explaining the bytes-versus-characters choice, so the next reader does not "optimize" it up to 4000.

A test should pin down several cases. A CLOB of exactly 1000 characters stays one plain literal. One of 1001 characters becomes two to_clob pieces of 1000 and 1. A single quote placed at character 1000 is doubled inside the first piece and does not leak into the second. A supplementary character straddling position 1000 stays whole in the second piece. It should also check that cleanString still turns O'Brien into O''Brien and leaves quote-free text untouched.

@@ -4,7 +4,9 @@
  * value as a SQL literal chosen by its JDBC type code, and endRow closes the statement with ");"
  * and the line terminator. Output goes through write, either to the writer set by the caller or
  * into an internal buffer returned by getString. setTableName must be called before startRow,
- * which calls indexOf on the table name.
+ * which calls indexOf on the table name. A CLOB longer than CLOB_PIECE_LENGTH characters is
+ * written as several to_clob('...') pieces joined with ||, so no single literal exceeds the SQL
+ * literal size limit.
  */
 package oracle.dbtools.raptor.format;
 
@@ -25,6 +27,11 @@
     public static final String TYPE = "INSERT";
     public static final String EXT = "sql";
     public static final String KEY_REC_TERM = "EXPORT_INS_REC_TERM";
+    /**
+     * Number of CLOB characters placed in one string literal. SQL character literals are limited
+     * to 4000 bytes; 1000 characters stays within that even at four bytes per character.
+     */
+    static final int CLOB_PIECE_LENGTH = 1000;
     /**
      * Holds output only when no writer is set; start replaces it, so getString returns only the
      * text of the latest run.
@@ -125,10 +132,12 @@
                     if(val == null){
                         text = comma + " EMPTY_CLOB()";
                      }else {
-                          // The whole CLOB is read, its single quotes are doubled, and it becomes
-                          // one quoted literal.
-                          val = cleanString(getClobString(val));
-                          text = comma + "'" + val + "'";
+                          // Short CLOBs become one quoted literal; longer ones are written in
+                          // to_clob pieces joined with ||. The value is written here directly,
+                          // so text is left null and the final write skips it.
+                          write(comma);
+                          writeClobLiteral(val);
+                          text = null;
 
                      }
                     } catch (SQLException e) {
@@ -192,18 +201,18 @@
      * O''Brien.
      */
     public String cleanString(String src){
-        String text = "";
-        Character quote = Character.valueOf('\'');
+        // Built in one pass so that large CLOB values are not copied once per character.
+        StringBuffer text = new StringBuffer(src.length());
         for (int i = 0; i < src.length(); i++){
-             Character c = Character.valueOf(src.charAt(i));
-             if(c .equals(quote) ){
-                text = text + "\'\'"; // double each single quote
+             char c = src.charAt(i);
+             if (c == '\''){
+                text.append("\'\'"); // double each single quote
              } else {
-                text = text + c;
+                text.append(c);
              }
         }
         
-        return text;
+        return text.toString();
     }
 
     private String getClobString(Object val) throws SQLException{
@@ -217,6 +226,41 @@
         clobText = ((oracle.sql.CLOB)val).getSubString(1,maxlen);
         
         return clobText;
+    }
+    
+    /**
+     * Writes a CLOB value as SQL. A CLOB of at most CLOB_PIECE_LENGTH characters becomes one quoted
+     * literal, as before. A longer one is read and written piece by piece as
+     * to_clob('...')||to_clob('...'), each piece cleaned on its own so a doubled quote is never
+     * split, and no piece ends between the two halves of a surrogate pair.
+     */
+    private void writeClobLiteral(Object val) throws SQLException, IOException{
+        oracle.sql.CLOB clob = (oracle.sql.CLOB)val;
+        long len = clob.length();
+        if (len <= CLOB_PIECE_LENGTH){
+            write("'" + cleanString(getClobString(val)) + "'");
+            return;
+        }
+        long pos = 1;
+        boolean first = true;
+        while (pos <= len){
+            int size = (int)Math.min((long)CLOB_PIECE_LENGTH, len - pos + 1);
+            String piece = clob.getSubString(pos, size);
+            if (piece == null || piece.length() == 0){
+                break;
+            }
+            // leave a trailing high surrogate for the next piece
+            if (piece.length() > 1 && Character.isHighSurrogate(piece.charAt(piece.length() - 1))){
+                piece = piece.substring(0, piece.length() - 1);
+            }
+            write((first ? "" : "||") + "to_clob('" + cleanString(piece) + "')");
+            first = false;
+            pos += piece.length();
+        }
+        if (first){
+            // nothing could be read; keep the values list well formed
+            write("''");
+        }
     }
     
     // uuencodes the BLOB contents on the server with utl_encode
